The body of this icon has no fixed place of its own. It lands correctly only when the head has just been traced. Drawn alone it sits too far left, and drawn twice in a row the second copy shifts right by more than a third of the icon's width. Both path methods are public, so nothing but a comment enforces the order. The body should land in the same spot on every call, with or without the head, and should leave the view's shared baseX and halfWidth alone. A normal head-then-body pass must look exactly as it does today.

The fault is in how drawBodyPath finds its origin. It takes whatever baseX holds, adds 0.365 of contentWidth, and stores the result back into baseX. So the field is both the input and the output of the call. The method never asks where the icon begins; it trusts that somebody has just left the right number there.

That somebody is drawHeadPath. It sets baseX outright, from contentRect.left plus 0.018 of contentWidth, and later moves it on by 0.175 for its second shape. The opening comment admits the arrangement: the head has to be traced before the body in every pass. It is a rule about call order kept only in prose, while both methods are public and can be called singly.

With contentWidth 100 and contentRect.left 0, the head leaves baseX at 19.3 and the body then starts at 55.8. The furthest points of the body lie 0.426 of contentWidth right of its origin, so they fall at 98.4, just inside a 100-wide icon. That is the picture a normal pass gives, and it is the one I have to preserve.

Now take a second call to drawBodyPath with no head in between. baseX already holds 55.8, so the origin becomes 92.3 and the furthest points go to 134.9, well outside the icon. A third call goes further still. In the other direction, if the body is traced while baseX is zero, the origin is 36.5, which is 19.3 short of where it belongs and inside the space the head's second shape occupies.

The cure is to derive the body's origin from the same anchor the head uses, contentRect.left. The distance is the head's inset, plus the step to its second shape, plus the body's own step. I compute that in drawBodyPath on every call and hold it in a local, bodyX. For the example values it is 55.8 on the first call, the second call and a call without the head. With contentRect.left at 10 it is 65.8 each time.

I could have fixed the position alone by assigning an absolute value to baseX and leaving the rest of the method as it stands. That stops the drift, but the body would still overwrite a field that the head also uses, and the next person to reorder things would have the same channel to trip over. The body has no need of the field at all: everything that uses baseX in this method can take a local just as well. A method that never touches the field cannot drift through it.

The same reasoning covers halfWidth. The method sets it to 0.190 of contentWidth for the wide arc and then overwrites it with 0.048 for the small one, so its meaning changes halfway down. The locals ry and ry2 already hold exactly those two values, so I use them directly in the box calculations. Each box then visibly depends on its own radius, and no half width is left behind in the view when the call returns.

Another option is to have drawBodyPath call the head first, or to merge the two methods. Neither is acceptable. The paint may carry a different colour or a shader by the time the body is traced, so painting the head again from there would put the body's fill on it. The two methods need to stay separate and simply stop depending on each other.

The body now has to know two fractions that belong to the head. Repeating 0.018 and 0.175 as bare literals would let the parts slide apart if someone adjusted only one place, so I name them HEAD_INSET and HEAD_STEP, with BODY_STEP for the 0.365, and both methods read the shared two. I leave the head's own use of baseX as it is, because it assigns the field before reading it and so is already repeatable.

I want a normal pass to be identical, down to float rounding. Folding the three fractions into a single 0.558 would be tidier, but the product can differ in the last bit from the present sum. So I add the three products one after another in the order they are added today: left plus inset, plus head step, plus body step. The half widths are the same products as before, and the vertical positions use the same expressions with ry or ry2 in place of the field.

There is one side effect to be open about. After a full pass baseX now stays at the head's second origin, 19.3 in the example, where today it ends at 55.8, and halfWidth keeps whatever it held before instead of ending at 4.8. The fields appear to be inherited scratch space from BaseIconView, so probably nothing reads them after a draw, but that still has to be checked in the base view before this goes in. If something did read them, it would already get different values depending on which part was drawn last.

For callers the surface does not move. The icon loader registers this class for a package through its constructor reference, and the constructor is not involved here. Both path methods keep their names, their parameters and their visibility, so any code that already traces the head and then the body gets the same shape in the same place.

Several comments become false and have to follow the code. The opening comment must stop demanding the head first, the class description must stop saying that each path method rewrites both fields, and the notes on the two path methods must describe the new relation. The remarks on the arc boxes speak of halfWidth and should speak of the locals instead. Stale advice about order would be worse than none, because it would discourage precisely the use this makes safe.

A test should record the path handed to the canvas and compare its bounds. With contentWidth 100 and contentRect.left 0, it should call drawBodyPath after the head, then again without it, then on a fresh view without any head, and require equal bounds all three times. It should put sentinel values into baseX and halfWidth and find them intact after a body call. A case with a non-zero contentRect.left is worth adding, since it proves that the anchor is the rectangle and not zero.

@@ -2,9 +2,9 @@
  * Paints a glyph made of a head, two small filled shapes, and a body built from arcs and quadratic
  * curves, all traced into the shared path at fractions of contentWidth from contentRect. The three
  * draw modes run the same two path methods and differ only in colour: the head is drawn after
- * secondaryHex is set, while the body gets the gradient, tertiaryHex or secondaryHex. drawHeadPath
- * sets baseX outright and drawBodyPath adds to it, so the head has to be traced before the body in
- * every pass.
+ * secondaryHex is set, while the body gets the gradient, tertiaryHex or secondaryHex. Each path
+ * method works out its own origin from contentRect.left, so head and body can be traced alone, in
+ * either order or repeatedly, and always land in the same place.
  */
 package app.icons;
 
@@ -23,9 +23,15 @@
 
 /**
  * Draws a two-part glyph from fractions of contentWidth around iconRect, so the shape scales with the
- * view; baseX and halfWidth are shared state that each path method rewrites.
+ * view; the head keeps its origin in the shared baseX, while the body keeps its own in a local.
  */
 public final class ArcIconDrawable3 extends BaseIconView {
+    // Horizontal layout as fractions of contentWidth: from contentRect.left to the head's first
+    // shape, from there to its second shape, and from there to the body.
+    private static final float HEAD_INSET = 0.018f;
+    private static final float HEAD_STEP = 0.175f;
+    private static final float BODY_STEP = 0.365f;
+
     public ArcIconDrawable3(Context ctx, IconConfig cfg) {
         super(ctx, cfg);
     }
@@ -133,33 +139,32 @@
 
     /**
      * Traces the body as one contour, a wide open arc, a run of points and curves, a small half
-     * arc and a further run, then fills it with whatever colour or shader the paint holds. Because
-     * it adds to baseX instead of setting it, each call without drawHeadPath before it moves the
-     * body a further 0.365 of contentWidth to the right.
+     * arc and a further run, then fills it with whatever colour or shader the paint holds. The
+     * origin is worked out from contentRect.left on every call, and baseX and halfWidth are neither
+     * read nor written, so the body lands in the same place with or without the head before it.
      */
     public final void drawBodyPath(Canvas canvas) {
 
-        float rx = contentWidth * 0.365f;
         float ry = contentWidth * 0.190f;
 
-        // With contentWidth 100 and contentRect.left 0, drawHeadPath leaves baseX at 19.3, so the
-        // body origin becomes 55.8 and halfWidth 19.
-        baseX = baseX + rx;
-        halfWidth = ry;
+        // With contentWidth 100 and contentRect.left 0, the head's second shape starts at 19.3 and
+        // the body at 55.8; ry is 19.
+        float headX = contentRect.left + contentWidth * HEAD_INSET + contentWidth * HEAD_STEP;
+        float bodyX = headX + contentWidth * BODY_STEP;
 
         float w = contentWidth;
         float f1 = 0.188f;
-        float param = baseX;
+        float param = bodyX;
 
         float x_left = PathRenderer.arcLeft(w, f1, param, ry);
 
-        // The box sits 0.135 of contentWidth above the centre line with halfWidth either side: for
+        // The box sits 0.135 of contentWidth above the centre line with ry either side: for
         // contentWidth 100, from centreY - 32.5 to centreY + 5.5.
-        float y_top = contentRect.centerY() - (contentWidth * 0.135f) - halfWidth;
-
-        float x_right = PathHelper.arcEnd(contentWidth, f1, baseX, halfWidth);
-
-        float y_bottom = contentRect.centerY() - (contentWidth * 0.135f) + halfWidth;
+        float y_top = contentRect.centerY() - (contentWidth * 0.135f) - ry;
+
+        float x_right = PathHelper.arcEnd(contentWidth, f1, bodyX, ry);
+
+        float y_bottom = contentRect.centerY() - (contentWidth * 0.135f) + ry;
 
         RectF targetRect = this.edgeRect;
         targetRect.set(x_left, y_top, x_right, y_bottom);
@@ -174,37 +179,35 @@
         // running over the top of the box from its right side to its left.
         path.addArc(r, startAngle, sweep);
 
-        float x = baseX;
+        float x = bodyX;
         d_2.q(contentWidth, 0.182f, contentRect.centerY(), path, x);
 
-        float cp1x = baseX + contentWidth * 0.135f;
+        float cp1x = bodyX + contentWidth * 0.135f;
         float cp1y = contentRect.centerY() + contentWidth * 0.162f;
-        float end_x = baseX + contentWidth * 0.140f;
+        float end_x = bodyX + contentWidth * 0.140f;
         float end_y = contentRect.centerY() + contentWidth * 0.040f;
         path.quadTo(cp1x, cp1y, end_x, end_y);
 
-        float mv_x = baseX + contentWidth * 0.200f;
+        float mv_x = bodyX + contentWidth * 0.200f;
         d_2.q(contentWidth, 0.040f, contentRect.centerY(), path, mv_x);
 
-        float mv2_x = baseX + contentWidth * 0.200f;
+        float mv2_x = bodyX + contentWidth * 0.200f;
         d_2.z(contentWidth, 0.100f, contentRect.centerY(), path, mv2_x);
 
-        float mv3_x = baseX + contentWidth * 0.140f;
+        float mv3_x = bodyX + contentWidth * 0.140f;
         d_2.z(contentWidth, 0.100f, contentRect.centerY(), path, mv3_x);
 
+        // The small arc has its own half width: 4.8 for contentWidth 100, giving a box from
+        // centreY - 18.3 to centreY - 8.7.
         float ry2 = contentWidth * 0.048f;
-
-        // The shared halfWidth is overwritten for the small arc: 4.8 for contentWidth 100, giving
-        // a box from centreY - 18.3 to centreY - 8.7.
-        halfWidth = ry2;
 
         float w_2 = contentWidth;
         float f_2 = 0.188f;
-        float param_2 = baseX;
+        float param_2 = bodyX;
         float x2_left = PathRenderer.arcLeft(w_2, f_2, param_2, ry2);
-        float y2_top = contentRect.centerY() - contentWidth * 0.135f - halfWidth;
-        float x2_right = PathHelper.arcEnd(contentWidth, f_2, baseX, halfWidth);
-        float y2_bottom = contentRect.centerY() - contentWidth * 0.135f + halfWidth;
+        float y2_top = contentRect.centerY() - contentWidth * 0.135f - ry2;
+        float x2_right = PathHelper.arcEnd(contentWidth, f_2, bodyX, ry2);
+        float y2_bottom = contentRect.centerY() - contentWidth * 0.135f + ry2;
 
         RectF r2 = this.edgeRect;
         r2.set(x2_left, y2_top, x2_right, y2_bottom);
@@ -215,31 +218,31 @@
         // clockwise from the left of the small box over its top to the right.
         path.arcTo(r2, startAngle2, sweep2);
 
-        float lx = baseX + contentWidth * 0.236f;
+        float lx = bodyX + contentWidth * 0.236f;
         d_2.q(contentWidth, 0.015f, contentRect.centerY(), path, lx);
 
-        float q1_cpx = baseX + contentWidth * 0.260f;
+        float q1_cpx = bodyX + contentWidth * 0.260f;
         float q1_cpy = contentRect.centerY() + contentWidth * 0.165f;
-        float q1_ex = baseX + contentWidth * 0.426f;
+        float q1_ex = bodyX + contentWidth * 0.426f;
         float q1_ey = contentRect.centerY() + contentWidth * 0.183f;
         path.quadTo(q1_cpx, q1_cpy, q1_ex, q1_ey);
 
-        float lx2 = baseX + contentWidth * 0.426f;
+        float lx2 = bodyX + contentWidth * 0.426f;
         d_2.q(contentWidth, 0.040f, contentRect.centerY(), path, lx2);
 
-        float q2_cpx = baseX + contentWidth * 0.385f;
+        float q2_cpx = bodyX + contentWidth * 0.385f;
         float q2_cpy = contentRect.centerY() + contentWidth * 0.035f;
-        float q2_ex = baseX + contentWidth * 0.377f;
+        float q2_ex = bodyX + contentWidth * 0.377f;
         float q2_ey = contentRect.centerY() + contentWidth * 0.010f;
         path.quadTo(q2_cpx, q2_cpy, q2_ex, q2_ey);
 
-        float lx3 = baseX + contentWidth * 0.377f;
+        float lx3 = bodyX + contentWidth * 0.377f;
         d_2.z(contentWidth, 0.030f, contentRect.centerY(), path, lx3);
 
-        float lx4 = baseX + contentWidth * 0.425f;
+        float lx4 = bodyX + contentWidth * 0.425f;
         d_2.z(contentWidth, 0.030f, contentRect.centerY(), path, lx4);
 
-        float lx5 = baseX + contentWidth * 0.425f;
+        float lx5 = bodyX + contentWidth * 0.425f;
         d_2.z(contentWidth, 0.171f, contentRect.centerY(), path, lx5);
 
         Paint p = this.paint;
@@ -248,12 +251,12 @@
 
     /**
      * Fills two separate shapes, resetting the path before each and drawing it at once; the second
-     * is offset right of the first, and baseX is left at the second shape's origin for
-     * drawBodyPath to build on.
+     * is offset right of the first, and baseX is left at the second shape's origin. drawBodyPath
+     * does not read it, but places itself by the same HEAD_INSET and HEAD_STEP.
      */
     public final void drawHeadPath(Canvas canvas) {
         float left = contentRect.left;
-        float right = contentWidth * 0.018f;
+        float right = contentWidth * HEAD_INSET;
 
         // Sets the origin just inside the left edge of iconRect, 0.018 of the icon size in; with
         // contentWidth 100 and left 0 that is x = 1.8.
@@ -290,7 +293,7 @@
         canvas.drawPath(path, p);
 
         // Shifts the origin for the second shape; for example with contentWidth 100, 1.8 becomes 19.3.
-        float shift = baseX + contentWidth * 0.175f;
+        float shift = baseX + contentWidth * HEAD_STEP;
         baseX = shift;
 
         path.reset();
